Asking a client for its statistics currently empties the sample buffers, so the last samples of every measured value vanish as soon as someone reads the statistics. One management reader thereby blanks the view of another. Reading the statistics should leave the last samples available, and each sample must still count in the statistic exactly once, however often the statistics are read. The last samples should depend only on what was measured and on the buffer size. A client with a buffer size of 1 should also keep its newest sample and count every sample, where today it silently drops some.

The trouble is in getStats. For every name it fetches the SampleBuffer, and if that buffer holds anything it passes removeAllValues to the matching TimeStatistic. The comment there states the consequence: the buffers are empty afterwards, and getLastSamples returns no values until new samples arrive. A method that looks like a plain getter therefore destroys what another getter reports.

The cause is that one buffer does two jobs. It is a queue of samples the statistic has not yet received, and it is also the record of recent samples that getLastSamples hands out. The first job wants the buffer emptied on every read of the statistics; the second wants it left alone. As long as both share one SampleBuffer, whichever reader comes first decides what the other one sees.

Take a client with a buffer size of 50 and three response times, 120, 80 and 200. Before getStats the buffer returns those three values. After getStats the statistic has received all three and the buffer returns an empty array. If a fourth sample of 90 follows, the last samples are just 90, although the buffer has ample room for all four. With the jobs separated, the last samples are 120, 80 and 200 both before and after the read, and the fourth sample makes them 120, 80, 200 and 90.

I consider three ways out. The first is to stop draining in getStats and remember how many buffered samples the statistic already has. That keeps one buffer, but it makes me cut the tail out of getAllValues, which only works if that array is in oldest-first order. It probably is, but I would be building the correctness of the statistic on it. The counter would also have to stay in step with the buffer whenever half of it is released.

The second is to hand each sample to the statistic as it arrives and keep the buffer purely for recent values. That is short, but it gives up the batching the class clearly wants: today a full buffer moves half its content in one addSamples call. It would also change when a Stats object that a caller already holds starts to reflect new samples. I do not want to alter either as a side effect.

So I choose two buffers per measured value, one for pending samples and one for the last samples. The pending buffer behaves as the present one does: it releases its oldest half into the statistic when full, and getStats drains it. The other buffer receives the same samples and releases at the same fill level, but what it releases is simply forgotten, because the pending path already takes care of counting. Nothing has to be kept in step between the two.

The price is memory: each measured value holds two buffers of the configured size instead of one. For a size of 50 that is room for 50 more long values per measured value, which I find acceptable for a structure kept per client. In return the statistic needs no bookkeeping about which samples it has seen.

Adding a third map beside statisticMap and bufferMap would work, but the constructor already needs a comment to explain that the two maps share keys so that lookups find the matching pair. I prefer to gather the statistic and its two buffers in one small private class, MeasuredValue, and keep a single map from name to that object. The rules for filling, releasing and transferring then sit together, and the outer addSample and getLastSamples shrink to a lookup and a call.

I keep the map a HashMap filled with the same names in the same sequence, rather than switching to an array. getStats registers the statistics with Stats in the iteration order of that map, and Stats may well expose that order to readers. With the same keys and the same kind of map, the order in which addStatistic is called does not move. Stats is still built once and still refers to the same TimeStatistic objects, so later transfers show up in it as they do now.

Small buffers need care. The halving is an integer division, so a size of 1 gives a halfSize of 0. With samples 10 and 20, the second add fails, removeValues(0) frees nothing, the repeated add fails as well, and 20 is lost without a trace. Today a getStats call at least empties the buffer and lets the next sample in. A last-samples buffer that is never drained would be stuck on 10 for good, so I cannot carry the halving over unchanged.

I therefore let a buffer of size 1 release its only entry. With 10 and 20, the value 10 moves into the statistic when 20 arrives, 20 is pending until the next read, and the last samples are 20 alone. For 2 and above the number released is still the size divided by two, so a size of 50 still releases 25. A size of 0 keeps releasing 0, which avoids asking an empty buffer for a value. Whether SampleBuffer is happy to release everything it holds through removeValues still has to be checked, though removeAllValues suggests that emptying it is a normal operation.

For larger buffers the point at which samples are dropped stays the same when nobody reads the statistics. With a size of 50 and 60 samples, the 51st finds the buffer full, 25 go, and 35 remain at the end, both now and afterwards. The difference appears when getStats runs after the 40th sample: today the last samples would then be only the 20 that followed, while the separated buffer again holds 35. The reading pattern no longer influences the result.

I leave the guard in getLastSamples that returns EMPTY_ARRAY for an unknown name, now applied to the MeasuredValue lookup. I add no locking either: the two buffers are independent, so there is no new invariant for concurrent callers to break, and any question about simultaneous access is the one that exists already. PerformanceAgent only asks this class whether an object name is valid, and that check is untouched.

A test should add a few samples, read the last samples, call getStats, and expect the same values again. It should call getStats twice and check that the sample count in the statistic does not grow the second time. A second case should run 60 samples through a buffer of 50, once with a read after the 40th and once without, and compare both the last samples and the totals. A third should use a size of 1 with 10 and 20, expecting 20 as the last sample and both values in the statistic.

@@ -64,20 +64,6 @@
 
 	/**
 	 * <p>
-	 * Number of sample which should be buffered.
-	 * </p>
-	 */
-	private final int bufferSize;
-	/**
-	 * <p>
-	 * Whenever the buffer is full, we will transfer half of the buffer into the
-	 * statistic.
-	 * </p>
-	 */
-	private final int halfSize;
-
-	/**
-	 * <p>
 	 * Containes the already calculated information.
 	 * </p>
 	 */
@@ -85,38 +71,26 @@
 
 	/**
 	 * <p>
-	 * Map contains the object which hold the already calculated informations.
-	 * </p>
-	 */
-	private Map statisticMap;
-	/**
-	 * <p>
-	 * This map containes the buffers which holds the last samples.
-	 * </p>
-	 */
-	private Map bufferMap;
-
-	/**
-	 * <p>
-	 * Creates a client with one statistic and one sample buffer per measured value.
+	 * Map from buffer name to the MeasuredValue which holds the statistic and the
+	 * samples of that name.
+	 * </p>
+	 */
+	private Map measuredValues;
+
+	/**
+	 * <p>
+	 * Creates a client with one statistic per measured value. Each measured value
+	 * has one buffer for samples the statistic still lacks and one for the last
+	 * samples.
 	 * </p>
 	 * 
 	 * @param aBufferSize number of samples kept in each buffer
 	 */
 	public ClientPerformance(int aBufferSize) {
 		super();
-		bufferSize = aBufferSize;
-		// Integer division, so a buffer size of 50 moves 25 samples and a size of 1 moves none.
-		halfSize = bufferSize / 2;
-		statisticMap = new HashMap();
-		bufferMap = new HashMap();
+		measuredValues = new HashMap();
 		for (int i = 0; i < BUFFERNAME.length; i++) {
-			TimeStatistic ts = new TimeStatistic();
-			ts.setName(BUFFERNAME[i]);
-			statisticMap.put(BUFFERNAME[i], ts);
-			// Statistics and buffers share the same names as keys, so each lookup by name finds
-			// the matching pair.
-			bufferMap.put(BUFFERNAME[i], new SampleBuffer(bufferSize));
+			measuredValues.put(BUFFERNAME[i], new MeasuredValue(BUFFERNAME[i], aBufferSize));
 		}
 	}
 
@@ -143,7 +117,8 @@
 
 	/**
 	 * <p>
-	 * Returns the array of statistics.
+	 * Returns the array of statistics. All samples added so far are part of the
+	 * statistics. The last samples stay available after this call.
 	 * </p>
 	 * 
 	 * @inheritdoc
@@ -154,24 +129,18 @@
 		// later samples show up in it as well.
 		if (stats == null) {
 			stats = new Stats();
-			Set keys = statisticMap.keySet();
-			for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
+			Set names = measuredValues.keySet();
+			for (Iterator iterator = names.iterator(); iterator.hasNext();) {
 				String name = (String) iterator.next();
-				TimeStatistic ts = (TimeStatistic) statisticMap.get(name);
-				stats.addStatistic(ts, name);
+				MeasuredValue value = (MeasuredValue) measuredValues.get(name);
+				stats.addStatistic(value.getStatistic(), name);
 			}
 		}
-		// Get remaining sample from buffer
-		Set keys = statisticMap.keySet();
-		// Every call drains the buffers into the statistics, so the buffers are empty afterwards
-		// and getLastSamples returns no values until new samples arrive.
-		for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
-			String name = (String) iterator.next();
-			SampleBuffer currentBuffer = (SampleBuffer) bufferMap.get(name);
-			if (currentBuffer.getCurrentSize() > 0) {
-				TimeStatistic currentStatistic = (TimeStatistic) statisticMap.get(name);
-				currentStatistic.addSamples(currentBuffer.removeAllValues());
-			}
+		// Only the pending samples move into the statistics, so getLastSamples returns the same
+		// values before and after this call.
+		for (Iterator iterator = measuredValues.values().iterator(); iterator.hasNext();) {
+			MeasuredValue value = (MeasuredValue) iterator.next();
+			value.transferPendingSamples();
 		}
 
 		return stats;
@@ -179,40 +148,34 @@
 
 	/**
 	 * <p>
-	 * Adds a sample to one buffer.
+	 * Adds a sample to one measured value.
 	 * </p>
 	 * 
 	 * @param sampleType
 	 * @param sample
 	 */
 	private void addSample(int sampleType, long sample) {
-		SampleBuffer sb = (SampleBuffer) bufferMap.get(BUFFERNAME[sampleType]);
-		// When the buffer is full, the oldest half moves into the statistic and the new sample is
-		// added again. The second add's result is not checked; with halfSize 0 nothing is freed.
-		if (!sb.add(sample)) {
-			long[] s = sb.removeValues(halfSize);
-			TimeStatistic ts = (TimeStatistic) statisticMap.get(BUFFERNAME[sampleType]);
-			ts.addSamples(s);
-			sb.add(sample);
-		}
-	}
-
-	/**
-	 * <p>
-	 * Returns the samples currently held in the buffer.
+		MeasuredValue value = (MeasuredValue) measuredValues.get(BUFFERNAME[sampleType]);
+		value.addSample(sample);
+	}
+
+	/**
+	 * <p>
+	 * Returns the last samples of one measured value, whether or not they are
+	 * already part of the statistic.
 	 * </p>
 	 * 
 	 * @param sampleType
 	 * @return
 	 */
 	private long[] getLastSamples(int sampleType) {
-		SampleBuffer sb = (SampleBuffer) bufferMap.get(BUFFERNAME[sampleType]);
-		// Only reachable for a name without a buffer. The constructor creates a buffer for every
-		// name, so this does not happen with the three constants.
-		if (sb == null) {
+		MeasuredValue value = (MeasuredValue) measuredValues.get(BUFFERNAME[sampleType]);
+		// Only reachable for a name without a measured value. The constructor creates one for
+		// every name, so this does not happen with the three constants.
+		if (value == null) {
 			return EMPTY_ARRAY;
 		}
-		return sb.getAllValues();
+		return value.getLastSamples();
 	}
 
 	/**
@@ -315,4 +278,59 @@
 	 * </p>
 	 */
 	private static final long[] EMPTY_ARRAY = new long[0];
+
+	/**
+	 * <p>
+	 * Holds the statistic of one measured value together with its samples. Pending
+	 * and last samples are buffered separately, so that moving samples into the
+	 * statistic does not take them away from the last samples.
+	 * </p>
+	 */
+	private static class MeasuredValue {
+
+		/** Contains the samples which have left the pending buffer. */
+		private final TimeStatistic statistic;
+		/** Samples which are not yet part of the statistic. */
+		private final SampleBuffer pendingSamples;
+		/** Last samples, whether or not they are part of the statistic. */
+		private final SampleBuffer lastSamples;
+		/** Number of samples which leave a full buffer to make room. */
+		private final int releaseSize;
+
+		MeasuredValue(String name, int bufferSize) {
+			statistic = new TimeStatistic();
+			statistic.setName(name);
+			pendingSamples = new SampleBuffer(bufferSize);
+			lastSamples = new SampleBuffer(bufferSize);
+			// Half of the buffer, but a buffer with a single entry has to release that entry.
+			releaseSize = bufferSize > 1 ? bufferSize / 2 : bufferSize;
+		}
+
+		TimeStatistic getStatistic() {
+			return statistic;
+		}
+
+		void addSample(long sample) {
+			// When the buffer is full, its oldest samples move into the statistic.
+			if (!pendingSamples.add(sample)) {
+				statistic.addSamples(pendingSamples.removeValues(releaseSize));
+				pendingSamples.add(sample);
+			}
+			// Samples released here are dropped, the pending buffer takes care of counting them.
+			if (!lastSamples.add(sample)) {
+				lastSamples.removeValues(releaseSize);
+				lastSamples.add(sample);
+			}
+		}
+
+		void transferPendingSamples() {
+			if (pendingSamples.getCurrentSize() > 0) {
+				statistic.addSamples(pendingSamples.removeAllValues());
+			}
+		}
+
+		long[] getLastSamples() {
+			return lastSamples.getAllValues();
+		}
+	}
 }
